When a filter's thumbnail in the category strip does not appear, there is no way to tell why. Thumbnail rendering gives up silently in several situations: the requested frame is empty, the loaded image is not available yet, or the filter produces no bitmap. A thumbnail made before its entry reaches the adapter also triggers no redraw, and nothing records it. Rendering time is invisible too, even though every entry filters its own bitmap. Thumbnail rendering should leave enough in logcat to tell which entry went wrong and at what step. The rendered thumbnails and the adapter's fallback to the overlay icon must not change.

setImageFrame is where every filter thumbnail is made. It has four ways to finish without a visible result. It returns early when the frame is null or has no area. It returns early when an equal frame was already rendered and a bitmap is cached. It returns early when the master image has no original large bitmap yet. It can also store whatever the representation's apply hands back, which may be null, and then notify the adapter only if one has been set. Each of these leaves getImage returning null, or returning an older bitmap, with no trace. The adapter then quietly falls back to the overlay icon, or shows no icon at all when the entry has no overlay. From the outside, "the image was not loaded yet", "the filter failed" and "the view gave us a zero-size frame" all look the same.

The work is to add diagnostics at exactly those decision points and change no outcome. I add android.util.Log and a single tag constant for this class. I also add a small private helper that names the entry in every message. For that name I use the representation's class simple name and its text id rather than getName(). getName() goes through mContext.getString, and I do not want a log statement to be able to throw a resources exception where the code never threw before. getTextId() is already called on the representation, so reading it again is safe.

Severity follows how surprising each case is. A null or empty frame from the caller means something upstream is laying out wrongly, so it gets an unconditional warning. A filter that returns no bitmap is also a warning, because the entry then has no thumbnail even though the rest of the inputs were fine. A missing original bitmap is expected when the strip is laid out before the image has finished loading. It may happen once per entry on every early pass, so it is debug-level and guarded by Log.isLoggable. The cache hit is the most frequent path of all, since layouts repeat with equal frames, so it is verbose and guarded. The successful render logs at debug level. It gives the result size and the elapsed milliseconds, measured with System.nanoTime from just before the bitmap is created to just after apply. It also notes when the filter handed back thumb itself, which the existing comment says happens when the filter changes nothing. Knowing that is useful when a thumbnail looks identical to the original.

I also want to see the crop geometry. The square chosen from the source and the frame it is stretched into explain most "the thumbnail looks wrong" questions. A verbose message after left and top are computed prints side, left, top, the source size and the frame's short string. Take a 4000x3000 source and a frame of new Rect(0, 0, 200, 150). Today nothing is printed and the thumbnail is drawn. With the new lines, verbose logging shows "Cropping 3000x3000 at (500,0) of 4000x3000 source into [0,0][200,150]", and the drawing is the same. Now take a second call with an equal frame while mImage is set. Today it returns silently. Afterwards it still returns at the same point, and with verbose logging enabled it says the cached thumbnail was reused.

The adapter notification gets an else branch. When mAdapter is still null, the thumbnail was made before CategoryAdapter.add ran, and the field's comment already says no redraw follows. A debug line saying so makes it clear why an entry may show its icon until the next unrelated refresh.

I considered logging inside CategoryAdapter when it falls back to the overlay instead. That only shows the symptom. It cannot tell which of the early returns caused it, and the adapter has no view of the frame, the source or the filter result. The branching lives here, so the diagnostics belong here. I also considered restructuring the method to return a status value. That would change its signature for FilterShowActivity, which calls it and ignores the result. Logging keeps the void contract intact.

Behaviour has to stay identical, and I watch a few details for that. mImage is still assigned the exact return value of apply, including null. I only hold it in a local first so I can inspect it. mImageFrame is still copied only after the source check passes, so a call that finds no source still retries on the next call with the same frame. String concatenation with a null Rect gives "null" rather than throwing, so the warning in the first guard is safe for the null case. Every guarded message builds its string only inside the isLoggable check, so the cache-hit path, which runs on every layout, costs one boolean check and allocates nothing. The timing value is computed unconditionally, but it is just two nanoTime reads.

Each of the three early-return conditions and the null-adapter check is unchanged: the null or empty frame, the equal frame with a cached bitmap, the missing source, and the null adapter. Only logging is hung on them. The public surface is the same: getImage, getName, getOverlayResId, getRepresentation and setImageFrame, plus the package-private setAdapter. No caller needs to change. The one added member is a private helper and the other is a private static tag, so nothing outside the class can depend on them.

For tests, a Robolectric test with ShadowLog can pin down the messages. A frame of new Rect(0, 0, 0, 10) should produce one warning with the tag and leave getImage null. A filter stub returning null should produce the "no bitmap" warning and leave getImage null. A stub returning its input should log the "unchanged" note. Calling twice with equal frames should log one render and then one reuse. The tests should also assert that thumbnails are produced exactly as before for the 4000x3000 case, so the diagnostics are shown not to alter rendering.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.obtatec.gallery.filtershow.FilterShowActivity;
@@ -22,6 +23,8 @@
  * the loaded image with the filter applied.
  */
 public class Action {
+    private static final String LOGTAG = "CategoryAction";
+
     private final FilterShowActivity mContext;
     private final FilterRepresentation mRepresentation;
     private Rect mImageFrame;
@@ -49,6 +52,14 @@
         return mRepresentation.getOverlayId();
     }
 
+    /**
+     * Identifies this entry in log messages without touching resources, so logging cannot throw.
+     */
+    private String describe() {
+        return mRepresentation.getClass().getSimpleName() + " (text " + mRepresentation.getTextId()
+                + ")";
+    }
+
     void setAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
     }
@@ -62,19 +73,29 @@
      */
     public void setImageFrame(Rect imageFrame) {
         if (imageFrame == null || imageFrame.width() <= 0 || imageFrame.height() <= 0) {
+            Log.w(LOGTAG, "Ignoring unusable thumbnail frame " + imageFrame + " for " + describe());
             return;
         }
         // A repeat call with an equal frame reuses the cached thumbnail instead of filtering
         // again.
         if (imageFrame.equals(mImageFrame) && mImage != null) {
+            if (Log.isLoggable(LOGTAG, Log.VERBOSE)) {
+                Log.v(LOGTAG, "Reusing cached thumbnail " + mImageFrame.toShortString() + " for "
+                        + describe());
+            }
             return;
         }
         Bitmap source = MasterImage.getImage().getOriginalLargeBitmap();
         if (source == null) {
+            if (Log.isLoggable(LOGTAG, Log.DEBUG)) {
+                Log.d(LOGTAG, "No original bitmap loaded yet; thumbnail for " + describe()
+                        + " stays unset");
+            }
             return;
         }
         // Copied so that later changes to the caller's Rect do not alter the cache key.
         mImageFrame = new Rect(imageFrame);
+        long start = System.nanoTime();
         Bitmap thumb = Bitmap.createBitmap(imageFrame.width(), imageFrame.height(),
                 Bitmap.Config.ARGB_8888);
         // This is the largest centred square: a 4000x3000 source gives side 3000, left 500 and top
@@ -82,13 +103,31 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         int left = (source.getWidth() - side) / 2;
         int top = (source.getHeight() - side) / 2;
+        if (Log.isLoggable(LOGTAG, Log.VERBOSE)) {
+            Log.v(LOGTAG, "Cropping " + side + "x" + side + " at (" + left + "," + top + ") of "
+                    + source.getWidth() + "x" + source.getHeight() + " source into "
+                    + imageFrame.toShortString());
+        }
         new Canvas(thumb).drawBitmap(source, new Rect(left, top, left + side, top + side),
                 new Rect(0, 0, imageFrame.width(), imageFrame.height()),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         // The filter may hand back thumb itself when it changes nothing.
-        mImage = mRepresentation.apply(thumb);
+        Bitmap result = mRepresentation.apply(thumb);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (result == null) {
+            Log.w(LOGTAG, "Filter returned no bitmap for " + describe()
+                    + "; getImage now returns null");
+        } else if (Log.isLoggable(LOGTAG, Log.DEBUG)) {
+            Log.d(LOGTAG, "Rendered " + result.getWidth() + "x" + result.getHeight()
+                    + " thumbnail for " + describe() + " in " + elapsedMs + " ms"
+                    + (result == thumb ? " (filter left it unchanged)" : ""));
+        }
+        mImage = result;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        } else if (Log.isLoggable(LOGTAG, Log.DEBUG)) {
+            Log.d(LOGTAG, "Thumbnail for " + describe()
+                    + " made before the entry was added; no redraw requested");
         }
     }
 }
